HomeConsultTimeBean is declared Serializable, but its two slot-list setters store whatever List they are given. If a caller hands in a list that cannot be serialized, such as a subList view or a serializable wrapper around one, the day object fails with NotSerializableException as soon as it is put into an Intent or Bundle or otherwise serialized. A bean that promises to be serializable should stay serializable whatever list a caller assigns through its setters. Ordinary ArrayList callers must see no difference, and the serialized form must stay compatible.

HomeConsultTimeBean and its nested ForenoonTimeBean both implement Serializable. The header comment already admits the catch: an instance can only be serialized if the concrete List objects assigned to it are serializable too. setForenoon_time and setAfternoon_time just copy the reference into the field, so the Serializable promise depends on every caller picking the right list class. The day bean is handed around in the UI (ConsultDetailFragment takes a List<HomeConsultTimeBean>), and a Serializable bean like this is usually passed through a Bundle or Intent. One bad list there breaks it, and the failure shows up far from where the list was built.

Here is a concrete input. A screen has three morning slots in an ArrayList and wants to offer only the first two, so it calls setForenoon_time(slots.subList(0, 2)). Today the field holds the ArrayList's sublist view. That class does not implement Serializable, so writing the day bean throws NotSerializableException naming that sublist class. The same happens with Collections.unmodifiableList(slots.subList(0, 2)). The wrapper does claim Serializable, but when it writes its inner list the same exception comes up one level down.

That second case settles how to detect a safe list. Checking list instanceof Serializable only tells me what the outer object claims, not whether everything it refers to can be written. A plain ArrayList writes its elements directly, though a subclass of it can add fields or override how it is written. Those elements are ForenoonTimeBean instances, which are Serializable and hold only Strings, Integers and booleans. So I treat an ArrayList as already safe and store it as is. Anything else gets copied into a new ArrayList. Null stays null, because a missing slot list is a meaningful state that HomeConsultOrderConfirmPopWindow checks for before calling addAll.

I also considered always copying. That would be simpler, but it breaks identity for the common case. Gson fills these fields with ArrayLists, and Kotlin's map, filter and toMutableList also return ArrayLists. A caller that sets a list and then keeps mutating its own reference, for example an adapter sharing the same list, would suddenly be looking at a different object. Keeping the instance when it is an ArrayList means that for those callers getForenoon_time() still returns exactly the object passed to the setter. The only callers who see a change are the ones who pass a non-ArrayList. They get a snapshot of the elements at the time of the call, so later changes to their source list no longer show up in the bean. For a source that would otherwise break serialization, that trade-off is acceptable. Kotlin's listOf and emptyList results fall into this group. They serialize fine today, and they will now be copied, which changes nothing they can observe: their getters still return a list with the same elements in the same order.

Another option is a custom writeObject that replaces the lists just before default serialization. That would also catch lists placed into the fields by reflection. But it changes the stream's class descriptor flags, and it mutates the object during serialization, which is surprising. Reflection-based JSON mapping already creates ArrayLists for a List-typed field, so the setters are where foreign list types actually come in. I keep the fix there and say so in the header comment, so nobody believes fields set by other means are covered.

Compatibility with already serialized data matters, because the class comment warns that there is no serialVersionUID and that changing members changes the computed one. The default computation covers non-private methods, non-private constructors and most fields. It ignores private methods. So the conversion lives in a private static helper, toSerializableList, and the public setters keep their exact signatures. No field is added or retyped, so the computed UID and the serialized layout stay the same. The new import of java.util.ArrayList has no effect on either.

Everything the callers rely on keeps working. HomeConsultTimeAdapter and HomeConsultTime2Adapter read only time, week, surplus_number, subscribe_select and the day-level isCheck, which I do not touch. The pop window reads both slot lists and copies them with addAll. That works the same whether it gets back the caller's ArrayList or the copy. The element objects are never cloned, only the list shell is, so per-slot isCheck flags set on a ForenoonTimeBean stay visible through either list.

The header comment's sentence about serializability becomes partly false, so I rewrite it to state the guarantee and its limit. The setters get short doc comments that mention the snapshot behaviour. The existing note that afternoon_time reuses ForenoonTimeBean stays correct and stays as it is.

For tests, I would check that an ArrayList passed to either setter comes back as the same instance. I would check that a subList view comes back as an ArrayList with equal elements in the same order, and that later changes to the source view do not show up. A null argument should come back null. A day bean whose morning slots were set from an unmodifiable wrapper around a subList should round-trip through ObjectOutputStream and ObjectInputStream, with slot ids and titles preserved. Today that round trip throws. A further test should confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before, so previously written instances still read back.

Set through the setter, the subList example then serializes as a two-element ArrayList, and the plain ArrayList example serializes exactly as it does now.

@@ -3,12 +3,16 @@
  * remaining-count string, and two lists of time slots. It also has a local isCheck selection flag
  * that sits beside the received values. Both slot lists use the same nested ForenoonTimeBean type,
  * and each slot carries its own isCheck flag, so day selection and slot selection are tracked
- * separately. The outer and nested classes implement Serializable, so an instance can be
- * serialized as long as the concrete List objects assigned to it are serializable too.
+ * separately. The outer and nested classes implement Serializable. Slot lists assigned through
+ * setForenoon_time and setAfternoon_time are kept serializable: an ArrayList is stored as given,
+ * and any other list, such as a subList view or a wrapper around one, is replaced by an ArrayList
+ * copy of its current elements. Lists placed in the fields by other means, such as reflection,
+ * still have to be serializable themselves.
  */
 package com.ixvera.waterevaluationuser.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,16 +112,39 @@
         return forenoon_time;
     }
 
+    /**
+     * Stores the morning slots. An ArrayList is kept as the same instance; any other list is
+     * replaced by an ArrayList copy so that this bean stays serializable, and later changes to
+     * such a source list are then not reflected here. A null list stays null.
+     */
     public void setForenoon_time(List<ForenoonTimeBean> forenoon_time) {
-        this.forenoon_time = forenoon_time;
+        this.forenoon_time = toSerializableList(forenoon_time);
     }
 
     public List<ForenoonTimeBean> getAfternoon_time() {
         return afternoon_time;
     }
 
+    /**
+     * Stores the afternoon slots. An ArrayList is kept as the same instance; any other list is
+     * replaced by an ArrayList copy so that this bean stays serializable, and later changes to
+     * such a source list are then not reflected here. A null list stays null.
+     */
     public void setAfternoon_time(List<ForenoonTimeBean> afternoon_time) {
-        this.afternoon_time = afternoon_time;
+        this.afternoon_time = toSerializableList(afternoon_time);
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, whose elements are written directly during
+     * serialization, and otherwise an ArrayList copy of its current elements. Checking for
+     * Serializable alone is not enough, because a serializable wrapper may hold a list that is not.
+     * The method is private so that the computed serialVersionUID of this class stays the same.
+     */
+    private static List<ForenoonTimeBean> toSerializableList(List<ForenoonTimeBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ForenoonTimeBean implements Serializable{
